The optional-mod bridges only survive a mod that is missing entirely. If Kaos Credits or Outbreak Protocol is installed but the class a bridge needs throws while loading, initializing or resolving its method signatures, as happens with a mismatched build, the error escapes. Common setup, the radio script and the arrival payouts then fail instead of quietly going without the feature. Any such load failure should count as "absent": log one warning with the cause, answer false or zero, and do not try again. The Broker menu lookup already behaves this way.

All of these bridges resolve a class by name with Class.forName and then look up one method with getMethod. For the pay and carrion lookups the catch is ReflectiveOperationException and nothing else. That covers a missing class or a missing method. It does not cover the other two ways those calls fail. Class.forName with one argument initializes the class, so a static initializer that throws comes back as ExceptionInInitializerError. getMethod builds the class's public method list, and that means resolving the types in every public signature. If any of those types comes from a library or mod that isn't installed, the result is NoClassDefFoundError. Both are LinkageErrors, so they pass straight through the present catch.

The file already handles this case in one place. The Broker lookup in brokerCatalog catches ReflectiveOperationException, RuntimeException and LinkageError, and its comment says an absent or changed accessor should cost the feature and never the screen. The class javadoc makes the same promise for every bridge: a missing mod means "absent", not a missing-class crash. The payout registration, the pay lookup and the carrion lookup do not keep that promise once the mod is present but broken.

Take carrionOn with Outbreak Protocol loaded and an OutbreakConfig whose static initializer throws. Today carrionLooked is set to true first, then Class.forName throws ExceptionInInitializerError. That escapes carrionOn and reaches the radio code, which passes carrionOn() into the radio script, so the playback step fails. carrionActive stays null. Every later call returns false without looking again, so only the first call blows up. With the change, that first call logs one warning that carries the cause and returns false, the same as every later call.

The Credits path behaves the same way. Suppose CreditsApi has a public method whose signature names a class that isn't there. Today, whichever of creditsAvailable() and pay(player, amount, source) reaches payMethod first gets the NoClassDefFoundError: the status command in the first case, the back pay or first-day orders in the second. Later calls see payLooked true and pay null. creditsAvailable then answers false and pay answers 0. After the change the first call gets the same answers.

registerPayoutSources already catches RuntimeException, but not LinkageError. It runs inside enqueueWork at common setup, so a PayoutSource class that fails to initialize would escape from the enqueued work during mod loading. That happens on every start with that mod set, so it matters more than the lazy lookups.

I want a separate catch for the new case instead of widening the existing multi-catch. The current warnings say "was not found", and that wording is still right for a plain ClassNotFoundException or NoSuchMethodException, so it stays as it is. A class that is present but cannot be loaded is a different situation. It gets its own message saying the class "could not be loaded", and that message passes the exception so the stack trace shows which initializer or missing type was at fault. In registerPayoutSources the existing multi-catch stays as it is, and a second catch for LinkageError gets the new wording. In payMethod and carrionOn the new catch takes RuntimeException together with LinkageError. Before, those two methods let RuntimeException through too; SecurityException from getMethod and anything a static initializer throws as-is both belong in the same "present but unusable" case.

I considered catching Throwable or Error to be thorough and decided against it. That would also swallow things like OutOfMemoryError, which have nothing to do with a bridge and should not be hidden. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the other resolution failures, and the Broker lookup already uses that scope. I also considered loading without initializing, using the three-argument Class.forName. But pay and carrionActive are static, and the first invoke would initialize the class anyway, so the failure would only move into pay and carrionOn, where it would be caught per call and logged per payout instead of once. Failing at lookup time keeps it to one warning and one cached "absent".

The pay and carrionOn invoke catches stay as they are. By the time either invoke runs, Class.forName has initialized the class and getMethod has resolved the method, so initialization errors cannot come up there. Anything the target method throws arrives wrapped in InvocationTargetException, which those catches already handle. I am not touching the brokerCatalog path either; its handling is already the model. The creditsAvailable comment still holds: after a failed lookup, now including one that threw, it answers false without looking again. The javadoc on payMethod and the class javadoc need a sentence each so they name the load-failure case.

Edge cases: the flags are set before the try in both lazy lookups, so a throwing lookup is never retried. With the change that stays true and the method also returns normally. If the first register call in registerPayoutSources succeeds and the second one throws an Error, the first source stays registered. That matches the present behaviour for RuntimeExceptions and I am leaving it.

For tests, the existing absent-mods test keeps passing because nothing changes when ModList reports the mod as not loaded. A useful additional test would report the mod as loaded and point the lookup at a class whose static initializer throws. It should check that carrionOn() and creditsAvailable() return false on the first call and on a second call, and that pay(player, 10, BACK_PAY) returns 0. Faking ModList for that probably still has to be set up in the test code.

@@ -18,7 +18,9 @@
  * Protocol and Xaero's maps.
  *
  * <p>The resolution is reflective, so a missing mod means the bridge answers "absent"
- * instead of a missing-class crash.</p>
+ * instead of a missing-class crash. The same holds when a mod is installed but the class a
+ * bridge needs throws while loading, initializing or resolving its signatures: the cause is
+ * logged once and the bridge answers "absent" for the rest of the run.</p>
  */
 public final class ArrivalBridges {
 
@@ -63,6 +65,12 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             FokKaosProtocol.LOGGER.warn("Kaos Credits is installed but its PayoutSource API "
                     + "was not found; Arrival pays nothing", e);
+        } catch (LinkageError e) {
+            // Class.forName runs PayoutSource's static initializer, and getMethod resolves the
+            // types in every public signature. Either can fail with an Error on a mismatched
+            // Credits build; left uncaught it would escape the enqueued setup work.
+            FokKaosProtocol.LOGGER.warn("Kaos Credits is installed but its PayoutSource API "
+                    + "could not be loaded; Arrival pays nothing", e);
         }
     }
 
@@ -118,7 +126,8 @@
 
     /**
      * Resolves at most once per run. Later calls return the cached Method, or null if the lookup
-     * failed.
+     * failed. A lookup fails when CreditsApi or its pay method is missing, and also when the class
+     * throws while loading or initializing; no such error reaches the caller.
      */
     private static Method payMethod() {
         if (!payLooked) {
@@ -130,6 +139,12 @@
                 } catch (ReflectiveOperationException e) {
                     FokKaosProtocol.LOGGER.warn("Kaos Credits is installed but CreditsApi.pay "
                             + "was not found; Arrival pays nothing");
+                } catch (RuntimeException | LinkageError e) {
+                    // A CreditsApi that fails to initialize or resolve its signatures is treated
+                    // like a missing one. payLooked is already true, so pay stays null and the
+                    // lookup is not retried.
+                    FokKaosProtocol.LOGGER.warn("Kaos Credits is installed but CreditsApi "
+                            + "could not be loaded; Arrival pays nothing", e);
                 }
             }
         }
@@ -174,6 +189,13 @@
                     FokKaosProtocol.LOGGER.warn("Outbreak Protocol is installed but "
                             + "OutbreakConfig.carrionActive was not found; the radio's "
                             + "unknown voice stays silent");
+                } catch (RuntimeException | LinkageError e) {
+                    // OutbreakConfig's static initializer runs here. If it throws, the radio must
+                    // still play, only without the unknown voice; carrionActive stays null and the
+                    // lookup is not retried.
+                    FokKaosProtocol.LOGGER.warn("Outbreak Protocol is installed but "
+                            + "OutbreakConfig could not be loaded; the radio's "
+                            + "unknown voice stays silent", e);
                 }
             }
         }
